The folders page offers a ".." row for going back up, but no test ever uses it. A regression in upward navigation would go unnoticed. The folders test should also walk back from Rock/ to Music/ and then to the top listing, and check each level's rows.

The folders test opens Music/ and then Rock/ by calling performItemClick on the ListView, followed by settle(). It checks that each level below the top lists ".." first, so row 0 is the way up. It stops once play next on Beta toasts "Beta". The listing is still showing Rock/ at that point, with "..", "Alpha" and "Beta", and nothing confirms that ".." works. A bug that leaves the list unchanged, reloads the same folder, or jumps straight to the top would pass today's checks.

I want the test to climb back out through both levels. Each click needs to be followed by settle() so the reload posts its result. Two more copies of that pair would be noisy. I'll add a small open helper next to hold, which already takes a ListView and a row. Like hold, it passes row as both position and id, so it matches the calls the test already makes. I'll leave the existing downward clicks alone. They pass literal positions, and rewriting them is not needed here.

Row 0 of the Rock/ listing is "..", so opening it should show Music/ again, with the same rows the test saw before: "..", then "Rock/". Row 0 there is also "..". Opening it should return to the top listing, which earlier held only "Music/". That is probably also how the activity rebuilds its root view, but the test pins it down. The earlier play-next popup action has already run through pick, so it should not get in the way of the item clicks.

As an example: today, after the Beta toast, the list still reads "..", "Alpha", "Beta" and the test ends. With the new steps, the first open(list, 0) should give "..", "Rock/", and the second should give "Music/". These match the two listings asserted earlier in the same test, so both directions agree.

@@ -387,6 +387,15 @@
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
     }
 
+    /**
+     * Clicks the given row of the list, passing row as both position and id, and settles so the
+     * folder listing is reloaded.
+     */
+    static void open(ListView list, int row) throws InterruptedException {
+        list.performItemClick(list.getChildAt(row), row, row);
+        settle();
+    }
+
     @Test
     public void foldersPageListsMusicFoldersAndPlaysOrQueuesTheirFiles() throws Exception {
         MainSongActivity main = library();
@@ -417,6 +426,11 @@
         assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.popup_edit_songs_tags));
         pick(R.id.popup_song_play_next);
         assertEquals("Beta", ShadowToast.getTextOfLatestToast());
+        // Row 0 is .., which goes back up to Music/ and from there to the top listing.
+        open(list, 0);
+        assertEquals(asList("..", "Rock/"), Launcher.texts(list));
+        open(list, 0);
+        assertEquals(asList("Music/"), Launcher.texts(list));
     }
 
     @Test
